Each thread's current context can only be changed by a fresh login. A worker thread cannot adopt a context another thread already holds; it silently gets a new default one. Logging in a second user always displaces the caller's own context, and nothing outside the package can put the old one back or return a thread to having none.

Callers should be able to log in without touching their current context, make an existing context current on the calling thread, and drop the current one so the next read starts afresh. Passing null as the context should be refused. Existing calls must behave as today.

The factory keeps one context per thread in m_currentContext, and getCurrentContext simply returns what that holds. Two things fill it: initialValue, which calls getCurrentContextInternal when a thread reads without having a value, and getContext, which stores the context it has just built. There is no third way in, and there is no way out at all.

That matters as soon as work moves between threads. Suppose a main thread logs in as "Admin" for company "sample" and gets context A. It then starts a worker that calls some library code. That code asks getCurrentContext, the worker has no value, initialValue runs, and the worker proceeds with a default context instead of A. Holding a reference to A does not help, because the worker has no public method that accepts it. I know that much of the program reads the current context statically, deep inside implementation classes, so passing A as a parameter is not a realistic substitute.

The second gap is on the login side. If the main thread holds A and calls getContext for another user to obtain B, the set call at the end replaces A on that thread. The caller may have kept a reference to A, but the field is package-private, so code elsewhere cannot put A back short of logging in again, which produces a different context object. Building a context and installing it are two separate decisions that getContext ties together.

So I want three small operations: createContext, which logs in and returns the context without installing it; setCurrentContext, which installs a given context on the calling thread; and clearCurrentContext, which removes the thread's value. With the same inputs, createContext for the second user returns B while getCurrentContext on the main thread still returns A. The worker calls setCurrentContext(A), and its getCurrentContext then returns A rather than a default context.

I considered one method that runs a piece of work under a context and restores the previous one afterwards. It reads nicely, but finding the previous value means calling get on the thread local, and on a thread that has none this runs initialValue and builds a default context merely to save it. That is wasted work and may fail for reasons unrelated to the task. An inheritable thread local is no better: it copies only when a thread is created, so it does nothing for pooled workers, and it would change what existing threads see. Plain operations leave the choice with the caller.

For the login part, the existing construction code stays where it is and takes the name createContext, with the same three parameters and the same throws clause. getContext becomes a short method that calls it, stores the result and returns it. The order is unchanged: construction comes first, so if it throws, the exception passes through getContext and the set is never reached, leaving the thread with the context it had. Existing callers of getContext keep the same signature and the same effect.

Null needs a decision in setCurrentContext. A ThreadLocal that has been set to null counts as having a value, so initialValue would not run and getCurrentContext would hand out null. Callers commonly chain a call directly onto its result, so the failure would surface far from its cause. I refuse null with an IllegalArgumentException. Treating it as a request to clear would be possible, but a forgotten assignment would then quietly turn into a default context, which is the very confusion I am trying to remove.

Clearing relies on ThreadLocal.remove, after which the next get calls initialValue again. A worker that adopted A and then clears will therefore get a new default context on its next read, the same as a thread that never had one. Clearing a thread that holds nothing is harmless. It only drops the reference; it does not close or log out the context, because another thread may still be using it, and the method comment should say so.

Two existing comments stop being true and have to change with this. The one in initialValue says it runs once per thread unless getContext has set a value; now setCurrentContext can also set one, and clearing makes it run again. The one in getCurrentContext says a context from getContext is visible only on the thread that called it; now it can reach another thread, provided that thread installs it itself.

Sharing one context object between threads brings a question this class cannot answer: whether the context implementation tolerates simultaneous use. That still has to be checked before anyone recommends several workers using A at once. Handing A to a single worker while the first thread waits is probably the safer pattern, and createContext also allows a separate context per worker. PIMWebServicesContextFactory extends this class, so it is also worth checking that it declares no static methods that clash with the new names.

Tests should pin down a few things. After createContext, getCurrentContext returns the same object as before the call. After setCurrentContext(A) on a second thread, that thread reads A while the first thread's value is untouched. After clearCurrentContext, the next read gives a non-null context that is not A. A null argument throws and leaves the current context in place. Finally, getContext still returns the object that getCurrentContext then reports, and a failed getContext leaves the earlier context current.

@@ -13,7 +13,8 @@
   static ThreadLocal<Context> m_currentContext = new ThreadLocal<Context>() {
      @Override
      protected synchronized Context initialValue() {
-         // Runs once per thread, unless getContext has already set a value.
+         // Runs when a thread that holds no context reads it: before getContext or
+         // setCurrentContext has set one, and again after clearCurrentContext.
          return getCurrentContextInternal();
      }
      
@@ -26,9 +27,34 @@
    */
   public static Context getCurrentContext()
   {
-    // Never shared between threads; a context from getContext is visible only on the thread that
-    // called it.
+    // Each thread sees only its own setting; a context from getContext reaches another thread only
+    // when that thread passes it to setCurrentContext.
     return m_currentContext.get();
+  }
+
+
+  /**
+   * Makes the given context the context of the current thread, in place of any it already held.
+   * The context may have been obtained on another thread; other threads keep their own setting.
+   * @param context The context to use, not null.
+   */
+  public static void setCurrentContext(Context context)
+  {
+    // A stored null would be handed out by getCurrentContext instead of a new default context.
+    if (context == null)
+      throw new IllegalArgumentException("context must not be null");
+    m_currentContext.set(context);
+  }
+
+
+  /**
+   * Drops the context of the current thread, so that the next getCurrentContext call on this
+   * thread creates a new default one. The dropped context itself is not closed, since another
+   * thread may still use it.
+   */
+  public static void clearCurrentContext()
+  {
+    m_currentContext.remove();
   }
 
 
@@ -63,14 +89,15 @@
   }
 
   /**
-   * Obtain a context and make it the context of the current thread.
+   * Obtain a context without making it the context of the current thread. Pass it to
+   * setCurrentContext on the thread that is to use it.
    * @param username The user name.
    * @param password The password.
    * @param company The company.
    * @return The new context
    * @throws Exception if the context cannot be created
    */
-  public static Context getContext(String username, String password, String company) throws Exception
+  public static Context createContext(String username, String password, String company) throws Exception
   {
     Class clazz = null;
     Constructor constructor;
@@ -91,6 +118,22 @@
     }
     
 
+    return context;
+  }
+
+
+  /**
+   * Obtain a context and make it the context of the current thread.
+   * @param username The user name.
+   * @param password The password.
+   * @param company The company.
+   * @return The new context
+   * @throws Exception if the context cannot be created
+   */
+  public static Context getContext(String username, String password, String company) throws Exception
+  {
+    Context context = createContext(username, password, company);
+
     // Replaces any context this thread already held, so later getCurrentContext calls on this
     // thread return the new one.
     m_currentContext.set(context);
